In the teacher's exam list, only one exam's inline publish panel should be open at a time, but this breaks once rows have been scrolled and reused. Opening another exam can leave the earlier panel on screen, and the list then loses track of which one is open. The open panel should follow the exam itself through scrolling, refreshes and searches, and should be forgotten once a reload no longer returns that exam as unpublished. A successful publish must also show on the exam's current row when the list was reloaded while the request was running.

The inline panel has two records of what is open. The adapter keeps mOpenExamId, which onBindViewHolder compares with the bound row, and it keeps mOpenView, the panel view that was made visible by the last opening tap. The first describes data, the second describes a piece of screen that RecyclerView is free to hand to another row. As long as nothing scrolls the two agree, and that is the only situation in which the click code is right.

Take exams 41 and 57, both unpublished. Tapping 41 shows the panel in its holder, call it A, so mOpenView is A's panel and mOpenExamId is 41. The teacher scrolls away and back; A is rebound to some other exam and its panel goes GONE, while 41 is now bound to holder B, where the comparison with mOpenExamId makes the panel VISIBLE. So far the display is correct, but mOpenView still points at A.

Now 57 is tapped. The listener shows 57's panel, hides mOpenView, which is A's already hidden panel, and records 57. Nothing touches B, so 41 and 57 both show their buttons. A further tap on 41 finds its panel not GONE, hides it, and sets mOpenExamId to 0, although 57 is still open on screen. The next time 57 is bound its panel vanishes without anybody having closed it. The cause is that the tap decides from view visibility and a remembered view, while binding decides from the exam id.

The smallest remedy would be to refresh mOpenView inside onBindViewHolder whenever a row is bound as open. That repairs the scenario above but keeps two records which every later change must hold in step, and a bound view can be detached or reused again at any moment. I prefer to drop mOpenView entirely, so that mOpenExamId is the only state and the views are always derived from it.

A tap then calls a toggle on the adapter with the exam id. If that id is already open, it becomes 0; otherwise it replaces the earlier one. In both cases the rows of the exams involved are notified and binding settles their visibility. With the same example, tapping 57 moves mOpenExamId from 41 to 57 and notifies both rows; B is rebound, the comparison fails and its panel goes GONE, while 57's becomes VISIBLE. Tapping 41 after that moves the panel back to 41 and closes 57, which is what the teacher sees on a list that has never scrolled.

Notifying a row has a cost that direct setVisibility calls do not have: a plain change notification may make the item animator cross-fade the whole row on each tap. I therefore pass a payload that says only the panel changed, and override the three-argument onBindViewHolder to rebind just that part. Payload changes normally let the animator keep the same holder, though the custom animator in use here probably deserves a quick look on a device. Any bind without that payload goes to the superclass, which falls through to the ordinary full bind.

Both binds need the same visibility rules, so these move into one method. The rules themselves stay as they are: for an unpublished exam the publish button is GONE when can_publish is 0 and VISIBLE otherwise, and the panel is shown only for mOpenExamId; for a published exam only the panel is touched and it is GONE.

A full reload is the next place where the open exam matters. At present nothing in the rid 0 branch looks at mOpenExamId. If 41 is open and a search returns only other exams, the id stays 41, and when a later reload brings 41 back its panel opens by itself. I check the incoming data before handing it to RecyclerUtil.updateRecycler: if 41 is there and still unpublished the panel stays open on its new row, and otherwise the id becomes 0. Looking at data rather than homepageEntityList matters, because the check has to be done before any row is bound from the new result.

This has one visible consequence. An exam that sits on a later page is not in the first page returned by a refresh, so its panel is closed when loading more brings it back. I think that is the reasonable reading of a reload, since the row has left the list. Load-more results do not go through this check at all, because they only append and cannot remove the open exam.

Publishing has a related weakness. onResult sets result_published on the mEntity captured when the button was pressed, then rebinds every row. If a refresh that was already under way finishes between the press and the reply, the list probably holds a new object for the same exam. With 41 published in that window, the old object gets 1, the new one keeps 0, and the rebind faithfully draws it as unpublished with its panel available, even though the server answered with a res of 1.

So the success branch should also find the exam in the current list by its id. I keep the assignment to the captured entity, since a holder may still refer to it and the button listener checks that field before publishing. After that the adapter marks every current row with that exam_id, clears mOpenExamId if it was the same exam, and notifies only those rows. If the exam is no longer in the list, nothing is notified. The message with the server's reason is shown afterwards exactly as it is today.

Both helpers walk the whole list instead of stopping at the first match. Two overlapping page requests could conceivably append the same exam twice, and the id comparison in binding would then treat both rows as open. Notifying all matches keeps the screen consistent with that rule, and a walk over a list of this kind on a tap is negligible. The value 0 keeps its meaning of nothing open, so the first opening tap simply looks for id 0 and normally finds no row.

One comment has to go as well. It explains that the row's click listener reads ll_publsh only when tapped, after the assignment that follows it in the constructor. After the change the listener reads only mEntity and asks the adapter, so the remark would be false. No member that code outside the activity can reach changes, because the adapter and the view holder are private classes; the existing SchoolLifeTest builds the activity through Robolectric's setup().get(), and that continues to work.

A test should pin down the recycled case first: open 41, bind it to a second holder, open 57, and require that only 57's panel is visible after layout. It should then cover a second tap closing the panel, a reload that keeps 41 unpublished leaving it open, a reload without 41 followed by one with it leaving it closed, and a publish reply arriving after the list contents have been replaced, where the new entity for that exam must carry result_published 1 and the others must be unchanged.

@@ -119,6 +119,8 @@
         // came back, 7 < 10 marks loading as complete.
         xr_fv.loadCompleted(size < ExamTeacherHomepageEntity.EXAM_PAGE_SIZE);
         if (rid == 0) {
+            // Done before the rows are replaced, so that they are bound with the right panel state.
+            mAdapter.retainOpenExam(data);
             RecyclerUtil.updateRecycler(mAdapter, homepageEntityList, data,mRl_no_exam);
         } else if (size > 0) {
             // The old size is taken before addAll so the inserted range starts right after the
@@ -196,12 +198,13 @@
     private class ExamGradeAdapter extends RecyclerView.Adapter<ExamGradeViewHolder> {
 
         /**
-         * Panel view most recently opened by a tap, hidden when another row's panel opens.
-         */
-        private View mOpenView;
-        /**
-         * exam_id of the row whose panel is open, or 0 after it is closed; onBindViewHolder uses
-         * it because recycled views cannot keep this state themselves.
+         * Change payload for rows whose panel opened or closed while the rest stayed the same.
+         */
+        private static final String PAYLOAD_PANEL = "panel";
+        /**
+         * exam_id of the row whose panel is open, or 0 when none is. This is the only record of
+         * the open panel: recycled views cannot keep this state themselves, so their visibility is
+         * always derived from it in bindPanel.
          */
         private int mOpenExamId;
 
@@ -225,20 +228,29 @@
             final boolean isPublish = mEntity.result_published !=0;
             examGradeViewHolder.mExam_state_iv.setSelected(isPublish);
             examGradeViewHolder.mStudent_name_tv.setSelected(isPublish);
-            // Only unpublished exams can show the panel; its publish button shows only when
-            // can_publish is nonzero, and the panel itself only for the row recorded in
-            // mOpenExamId.
+            bindPanel(examGradeViewHolder, mEntity);
+        }
+
+        /**
+         * Rebinds only the panel when that is all that changed; every other bind is a full one.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ExamGradeViewHolder examGradeViewHolder, int i, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_PANEL)){
+                bindPanel(examGradeViewHolder, homepageEntityList.get(i));
+            }else {
+                super.onBindViewHolder(examGradeViewHolder, i, payloads);
+            }
+        }
+
+        /**
+         * Only unpublished exams can show the panel; its publish button shows only when
+         * can_publish is nonzero, and the panel itself only for the row recorded in mOpenExamId.
+         */
+        private void bindPanel(ExamGradeViewHolder examGradeViewHolder, ExamTeacherHomepageEntity mEntity) {
             if (mEntity.result_published==0){
-                if (mEntity.can_publish==0){
-                    examGradeViewHolder.btn_publish_grade.setVisibility(View.GONE);
-                }else {
-                    examGradeViewHolder.btn_publish_grade.setVisibility(View.VISIBLE);
-                }
-                if (mOpenExamId==mEntity.exam_id){
-                    examGradeViewHolder.ll_publsh.setVisibility(View.VISIBLE);
-                }else {
-                    examGradeViewHolder.ll_publsh.setVisibility(View.GONE);
-                }
+                examGradeViewHolder.btn_publish_grade.setVisibility(mEntity.can_publish==0 ? View.GONE : View.VISIBLE);
+                examGradeViewHolder.ll_publsh.setVisibility(mOpenExamId==mEntity.exam_id ? View.VISIBLE : View.GONE);
             }else {
                 examGradeViewHolder.ll_publsh.setVisibility(View.GONE);
             }
@@ -247,6 +259,58 @@
         @Override
         public int getItemCount() {
             return homepageEntityList.size();
+        }
+
+        /**
+         * Opens the panel of the given exam and closes the one open before, or closes the panel
+         * when it already belongs to this exam.
+         */
+        private void togglePanel(int examId) {
+            final int lastExamId = mOpenExamId;
+            if (lastExamId==examId){
+                mOpenExamId=0;
+            }else {
+                mOpenExamId=examId;
+                notifyPanelChanged(lastExamId);
+            }
+            notifyPanelChanged(examId);
+        }
+
+        private void notifyPanelChanged(int examId) {
+            for (int i = 0; i < homepageEntityList.size(); i++) {
+                if (homepageEntityList.get(i).exam_id==examId){
+                    notifyItemChanged(i, PAYLOAD_PANEL);
+                }
+            }
+        }
+
+        /**
+         * Keeps the panel open across a full reload only if the new data still has its exam as
+         * unpublished; otherwise the panel would reopen by itself when the exam came back.
+         */
+        private void retainOpenExam(List<ExamTeacherHomepageEntity> data) {
+            for (ExamTeacherHomepageEntity entity : data) {
+                if (entity.exam_id==mOpenExamId&&entity.result_published==0){
+                    return;
+                }
+            }
+            mOpenExamId=0;
+        }
+
+        /**
+         * Marks the exam published on whatever row holds it now, closing its panel.
+         */
+        private void markPublished(int examId) {
+            if (mOpenExamId==examId){
+                mOpenExamId=0;
+            }
+            for (int i = 0; i < homepageEntityList.size(); i++) {
+                final ExamTeacherHomepageEntity entity = homepageEntityList.get(i);
+                if (entity.exam_id==examId){
+                    entity.result_published=1;
+                    notifyItemChanged(i);
+                }
+            }
         }
     }
 
@@ -270,19 +334,9 @@
                     // Unpublished exams toggle the inline panel; published ones open
                     // StatisticalGradeActivity with the entity as the IntentData extra.
                     if (mEntity.result_published==0){
-                        if (ll_publsh.getVisibility()==View.GONE){
-                            ll_publsh.setVisibility(View.VISIBLE);
-                            // Opening a new panel hides the one opened before, so taps on
-                            // different rows do not leave several panels open.
-                            if (mAdapter.mOpenView!=null&&mAdapter.mOpenView!=ll_publsh){
-                                mAdapter.mOpenView.setVisibility(View.GONE);
-                            }
-                            mAdapter.mOpenView=ll_publsh;
-                            mAdapter.mOpenExamId=mEntity.exam_id;
-                        }else {
-                            ll_publsh.setVisibility(View.GONE);
-                            mAdapter.mOpenExamId=0;
-                        }
+                        // The adapter decides by exam_id, so taps on different rows never leave
+                        // several panels open, even after the views have been recycled.
+                        mAdapter.togglePanel(mEntity.exam_id);
                     }else {
                         final Intent intent = new Intent(ExamTeacherListActivity.this,StatisticalGradeActivity.class);
                         intent.putExtra("IntentData",mEntity);
@@ -290,8 +344,6 @@
                     }
                 }
             });
-            // ll_publsh is looked up after the click listener is set, but the listener only reads
-            // it when tapped, by which time it is assigned.
             ll_publsh = (LinearLayout) itemView.findViewById(R.id.ll_publish);
             btn_publish_grade = (Button) itemView.findViewById(R.id.btn_publish_grade);
             btn_publish_grade.setOnClickListener(new UnDoubleClickListener() {
@@ -348,9 +400,10 @@
                             final int res = json.optInt("res");
                             if (res == 1) {
                                 mEntity.result_published=1;
-                                // All rows are rebound so this row hides its panel and takes the
-                                // published look.
-                                mAdapter.notifyItemRangeChanged(0,mAdapter.getItemCount());
+                                // A reload during the request may have replaced mEntity in the
+                                // list, so the current row is found by exam_id; it hides its panel
+                                // and takes the published look.
+                                mAdapter.markPublished(mEntity.exam_id);
                             }
                             // The server's reason is shown whether or not res was 1.
                             final String msg = json.optString("reason");
